The loading dialog only appears if whoever uses the callback remembers to call onBefore before subscribing. Nothing in the class does it. Requests built with a Context but no onBefore call therefore run silently, with no loading indicator and no offline warning. I want an opt-in way to build the callback so that it shows the dialog and the offline warning by itself when the request is subscribed. Existing callers must behave exactly as they do now. Code that already calls onBefore needs a way to tell that the callback will do it, so the warning is not shown twice.

Today the callback creates its loading dialog only when it gets a non-null Context, and it wires cancellation to `unsubscribe`. It only ever shows the dialog from `onBefore`. `onSubscribe` does nothing but store the `Disposable`. The header comment says this plainly: the class never calls `onBefore`, so the dialog appears only if the caller does. That puts the burden on every call site. A presenter that passes `view.getViewContext()` and then forgets `onBefore` pays for a dialog that is never shown. It also loses the "no network" toast, because `onError` deliberately skips its toast when offline on the grounds that `onBefore` has already warned.

What I want is an explicit option, chosen at construction time, that makes the callback call `onBefore` itself once it is subscribed. The existing constructors must keep their behaviour. The no-argument form is used from Java for the WeChat login flow. The one-argument form is used from Kotlin presenters. Neither of them may start showing dialogs on their own. I therefore add a two-argument constructor taking `Context context, boolean autoLoading`, and make the other two delegate to it with `false`. With a `final` field, every constructor has to assign it or go through one that does. `DataCallback()` becomes `this(null, false)`, which yields exactly today's state: no context, no dialog. `DataCallback(Context)` becomes `this(context, false)`, and the dialog setup stays in the shared constructor.

The natural hook is `onSubscribe`, because RxJava calls it before any `onNext`, `onError` or `onComplete`. That is the earliest point where the request exists and can still be cancelled through the dialog. I considered an alternative: call `onBefore` from the constructor, since the dialog is created there. I rejected it because the `Disposable` does not exist yet. Cancelling the dialog at that moment would call `unsubscribe` with nothing to dispose, and the request would run anyway.

Threading is the real edge case. `onSubscribe` runs on whatever thread `subscribe` is called on. That is probably the main thread for the presenters, but nothing here guarantees it, and showing a `Dialog` off the main thread fails. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I show the dialog directly. Otherwise I post to a `Handler` on the main looper. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

Posting opens a race. The request could finish, or fail fast, before the posted runnable runs. A dialog shown after `onComplete` would never be dismissed, because `onComplete` only dismisses a dialog that is showing at that moment. The guard I use is that `onComplete` always calls `unsubscribe`, and `onError` routes into `onComplete`. After either one, `disposable.isDisposed()` is true. Cancelling the dialog also disposes. A small private helper, `showLoadingIfActive`, returns early when `disposable` is non-null and disposed, and otherwise calls `onBefore`. The same check works on the synchronous path, where it is trivially satisfied.

I route everything through `onBefore` rather than calling `loadingDialog.show()` directly, so the automatic path behaves exactly like a manual call. When offline it shows the toast "哎呀、没有网了，过会儿再来吧" and returns without showing the dialog. It still does not stop the request, as the existing comment there says. When online it shows the dialog if there is one. It also stays overridable: a subclass that customises `onBefore` gets its customisation on the automatic path too.

There is a double-call risk. The code that subscribes the callback (probably `RxJavaHelper.toSubscribe`) or some presenter may already call `onBefore` explicitly. If it also opts into automatic loading, the offline toast would appear twice. When online, the second call falls into the `else` branch of `onBefore`, which re-sets the cancel listener and calls `show()` on a dialog that is already showing. That is harmless but pointless. To let such code avoid this, I expose `isAutoLoading()`. It is a read-only public getter, so it changes nothing for existing subclasses.

The callback can also be built with `autoLoading` true and a null context. That case is safe. `onBefore` still gives the offline warning. When online, `loadingDialog` is null and `context` is null, so neither branch shows anything. That fits the constructor's rule that no Context means no dialog.

Here is one example with a valid Context, online, and subscription on the main thread. Today, `new DataCallback<BaseBean>(ctx)` with no `onBefore` call stores `d` in `onSubscribe`, and no dialog ever appears. Under the new code, `new DataCallback<BaseBean>(ctx, true)` shows the dialog inside `onSubscribe`. When `onNext` and then `onComplete` arrive, `onComplete` disposes, finds the dialog showing, dismisses it, nulls it and calls `onAfter`. The same construction with `ctx` and `false`, or the old one-argument form, still shows nothing.

Here is a second example: `autoLoading` true, subscribed from a background thread, and a request that errors immediately with message "3000". `onSubscribe` posts to the main looper. `onError` calls `onErrors("3000")` and skips the toast because of the 3000 check. It then calls `onComplete`, which disposes the subscription and finds no dialog showing. When the posted runnable finally runs, `showLoadingIfActive` sees `isDisposed()` is true and returns, so no dialog is left open. Without that check, the dialog would pop up after the request had already ended.

The header comment currently states flatly that the class never calls `onBefore`. That is no longer true, so I reword it to say this is the default and to describe the opt-in path: the main thread, and only while the subscription is still active. The existing comments in `onError` and `onBefore` remain accurate. The no-context constructor's comment also still holds.

A test should pin down four things. The one-argument and no-argument constructors never call `onBefore` from `onSubscribe`. The two-argument constructor with `true` calls it exactly once per subscription. A runnable posted after the disposable is disposed does not call `onBefore`. `isAutoLoading()` reports the constructor flag.

@@ -2,14 +2,18 @@
  * Base RxJava observer for API calls: it keeps the Disposable from onSubscribe, hands each item to
  * onSuccess, and funnels both success and failure into onComplete, which disposes the
  * subscription, closes the loading dialog and calls onAfter. The dialog exists only when a
- * non-null Context is given; onBefore shows it, and cancelling it disposes the request. This class
- * never calls onBefore itself, so the dialog appears only if the callback's user calls it before
- * subscribing.
+ * non-null Context is given; onBefore shows it, and cancelling it disposes the request. By default
+ * this class never calls onBefore itself, so the dialog appears only if the callback's user calls it
+ * before subscribing. Callers that pass autoLoading = true to the two-argument constructor get
+ * onBefore called from onSubscribe instead, on the main thread, and only while the subscription is
+ * still active.
  */
 package com.dalralin.student.http;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalralin.student.app.MyApplication;
 import com.dalralin.student.base.BaseBean;
@@ -32,12 +36,28 @@
     private Disposable disposable;
     private Dialog loadingDialog;
     private Context context;
+    /**
+     * When true, onSubscribe calls onBefore itself so callers need not remember to do it.
+     */
+    private final boolean autoLoading;
 
     /**
      * Without a Context no dialog is created, so the callback runs with no loading indicator.
      */
-    public DataCallback(){}
+    public DataCallback(){
+        this(null, false);
+    }
     public DataCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     the dialog is created only when this is non-null
+     * @param autoLoading when true, onBefore is called from onSubscribe, so the loading dialog
+     *                    (and the offline warning) appear without the caller calling onBefore
+     */
+    public DataCallback(Context context, boolean autoLoading) {
+        this.autoLoading = autoLoading;
         if (context != null) {
             this.context = context;
             loadingDialog = DialogUtils.getInstance().loadingDialog(context);
@@ -60,11 +80,28 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        if (autoLoading) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showLoadingIfActive();
+            } else {
+                // Dialogs must be shown on the main thread; by the time the post runs the request may
+                // already have finished, which showLoadingIfActive checks.
+                new Handler(Looper.getMainLooper()).post(this::showLoadingIfActive);
+            }
+        }
     }
 
     @Override
     public void onNext(T t) {
         onSuccess(t);
+    }
+
+    /**
+     * Lets code that subscribes this callback skip its own onBefore call when the callback already
+     * shows the dialog on subscribe, so the offline warning is not shown twice.
+     */
+    public boolean isAutoLoading() {
+        return autoLoading;
     }
 
     public abstract void onSuccess(T t);
@@ -106,6 +143,17 @@
         }
     }
 
+    /**
+     * Shows the dialog through onBefore unless the request has already been disposed, either by
+     * onComplete/onError or by cancelling the dialog, so a late call never leaves a dialog open.
+     */
+    private void showLoadingIfActive() {
+        if (disposable != null && disposable.isDisposed()) {
+            return;
+        }
+        onBefore();
+    }
+
     private void unsubscribe() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
